When the small-game request succeeds but returns no games, the screen hides its no-data text and leaves the player with a blank list and no explanation. The text should be visible whenever the received list is empty and hidden only when there are games to show.

In `OnSuccess`, any non-null `result` sets `sg_no_data_tv` to `View.GONE` before its games are even looked at. Only afterwards is the shared list cleared and refilled from `result.getGamelist()`. The decision therefore rests on whether a response object arrived, when the text is really about whether there is anything to list. A successful response with an empty list takes away the one message that explains the empty screen.

I want the visibility to follow the contents of `sGame.getGamelist()` once the refill is done, because that is the list the adapter reads. Simply skipping the hide for an empty result would be smaller, but it only works if the text is still showing at that moment. If an earlier result had already hidden it, a later empty one would leave it hidden. Setting either `View.VISIBLE` or `View.GONE` each time makes the outcome independent of the previous state. A small helper, `updateNoDataView`, keeps that rule in one place and retains the existing null check on the text view.

With a result whose list has zero entries, the present lines give `GONE` and zero rows; the new lines give `VISIBLE` and zero rows. With three games, both give `GONE` and three rows. A null `result` still touches neither the list nor the text. A non-null result whose list is itself null still fails at `addAll`, as it does now; whether the server can produce that has to be checked separately, and I leave it out of this change.

The call has to come after `addAll`, since checking before the refill would judge the old contents. The prefix, the in-place refill and the adapter notification keep their order. The class comment says the listener hides the text, so it needs to state the new rule. A test should pin down an empty result, a filled one, and a filled one followed by an empty one, checking that the text reappears in the last case.

@@ -1,8 +1,8 @@
 /*
  * Shows the small-game list in a `ListView`. `onCreateView` finds the views. `onActivityCreated`
  * attaches an `SGameListViewAdapter` over a shared `SGame` and requests the games.
- * `LSGameListener` refills that object's list in place and hides the no-data text. A row click
- * opens the game's URL in a web page.
+ * `LSGameListener` refills that object's list in place and shows the no-data text only when the
+ * refilled list is empty. A row click opens the game's URL in a web page.
  */
 package com.dh.m3g.tjl.smallgamestore;
 
@@ -66,6 +66,14 @@
         HttpSamllGameHelper.getGames(mParentAcitivty, new LSGameListener());
    }
 
+    // Shows the no-data text when the shared list has no games and hides it otherwise.
+    private void updateNoDataView() {
+        if (sg_no_data_tv != null) {
+            boolean noGames = sGame.getGamelist().isEmpty();
+            sg_no_data_tv.setVisibility(noGames ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void openSGame(int position) {
         SGameInfo sgInfo = sGame.getGamelist().get(position);
         PageUtil.goWeb(mParentAcitivty, sgInfo.getUrl(), sgInfo.getName());
@@ -91,14 +99,12 @@
         public void OnSuccess(SGame result) {
             super.OnSuccess(result);
             if (result != null) {
-                // Hidden on any non-null result, even when the returned list is empty.
-                if (sg_no_data_tv != null) {
-                    sg_no_data_tv.setVisibility(View.GONE);
-                }
                 sGame.setPrefix(result.getPrefix());
                 // Refilled in place, so the adapter keeps reading the same list object.
                 sGame.getGamelist().clear();
                 sGame.getGamelist().addAll(result.getGamelist());
+                // Must follow the refill, because it looks at the new contents.
+                updateNoDataView();
                 if (mSGameListViewAdapter != null) {
                     mSGameListViewAdapter.notifyDataSetChanged();
                 }
